When a product list has ads, the carousel always takes the first row, so the first thing a visitor sees is an advert and every product is pushed down. A screen should be able to say how many products come before the carousel. If the list holds fewer products than that, the carousel should be the last row rather than vanish. Every row must still open the right product. A negative number counts as zero, and lists that do not ask for anything keep the carousel on top exactly as today.

The carousel's place is fixed in two expressions that have to agree. getItemViewType answers ITEM_HEADER when hasHeader() is true and position is 0, and onBindViewHolder computes index as position - 1 whenever hasHeader() is true. Both assume that the ad row sits above every product. A screen that wants a few products to lead has no way to ask for it.

Take five products and one ad. Today position 0 is the carousel, position 1 reads data[0], position 4 reads data[3] and position 5 reads data[4]. The subtraction is right for every product only because no product ever lies above the carousel. If I changed the view type alone and put the carousel at position 2, position 0 would become a product row and read data[-1], which throws. So the row type and the index have to follow the same rule, and that rule should be written once.

The value I want to store is a number of products, not a raw row number, although the two coincide: with two products ahead, the carousel is at position 2. Thinking in products makes the default obvious, since zero products ahead is the present layout. An int field starts at 0 in Java, so an adapter that never touches the new setting keeps its current positions without any constructor having to change.

Short lists are the case that needs a decision. If a screen asks for three products first and only two are loaded, position 3 does not exist, because the list has three rows in total, numbered 0 to 2. I could leave the carousel out until enough products arrive, but the row count would then depend on the setting too, and a list with few products would never show its ads. Taking the smaller of the setting and the product count puts the carousel at position 2, the last row. With no products at all it lands at position 0, which is where it is now.

I put that rule in a small private method, adsRow(), which uses super.getItemCount() for the number of products. It must not use the adapter's own getItemCount(), since that one includes the ad row, and the limit would come out one too high. A short list would then have a carousel position past its end. The base count is probably just the size of data; it already serves as the product count that the header row is added to.

A second method, dataIndex(), turns an adapter position into an index in data. It subtracts one only when there is a header and the position lies below the carousel. With five products and a setting of 2, positions 0 and 1 read data[0] and data[1], position 2 is the carousel, position 3 reads data[2] and position 5 reads data[4]. With the setting at 0, every product position is greater than 0, so the result is position - 1 as before. Without ads, position 4 still reads data[4].

I keep the hasHeader() test in both getItemViewType and dataIndex() instead of letting adsRow() return a special value for "no carousel". RecyclerView.NO_POSITION is the natural candidate, but it is -1, and comparing positions against it invites odd matches. With the guard in front, adsRow() is only asked when the answer means something, and the two callers read almost like the expressions they replace.

The setter has to work in either order relative to setAds, because a screen probably configures its adapter before the ads come back from the server. Called early, it only stores the number, and setAds refreshes anyway. Called later, when a header is present, it must refresh everything, since the carousel and the products between the old and new places all change position. When the value does not change, or no header is present, no row moves and I skip the refresh. A negative number is raised to 0 and not rejected, because the closest sensible reading is "on top" and a layout preference is no reason to crash a list.

One alternative is to insert a placeholder into data at the chosen place. That would spoil the list that data represents: onBindViewHolder casts data.get(index) to Product, and the index handed to the listener is meant to be a data index. Keeping the carousel out of data and doing the arithmetic in the adapter is how the class already works, so I stay with it. ITEM_HEADER keeps its name and value although the row may no longer be first, since the existing test refers to it.

Loading more products deserves a thought. While the list is short, the carousel is last, and it moves down as products are appended until it reaches the requested place. The data index of a product that is already bound does not change when others are added after it, so its index stays correct. What I still have to check is how the base class announces appended items: a full refresh is fine, while a range notification would have to allow for the carousel moving. The default of 0 never has this issue, because its place does not depend on the product count.

Several comments would become untrue: the overview at the top, which says position 0 is the header and all other positions shift, the Chinese class comment that says the same, the remark on setAds that every product position shifts, and the example beside the index. I reword each so that it describes a carousel that may have products above it.

Existing callers only construct the adapter, set the company, the ads or the listener, and none of those signatures change. The test that expects ITEM_HEADER at 0 and ITEM_BODY at 1 after setAds should pass untouched. New cases should pin a setting of 2 over five products, checking the row types at positions 1, 2 and 3 and the product bound on either side of the carousel. They should also cover a setting of 3 over two products with the carousel last, a negative setting, the setter called before and after setAds, and a setting without ads, where every row is a product.

@@ -1,9 +1,10 @@
 /*
- * Lists Product items with an optional ad carousel on top, driven by a RecommendAdapter that
- * setAds builds. hasHeader decides the layout everywhere: getItemCount adds one row,
- * getItemViewType marks position 0 as the header, and onBindViewHolder shifts other positions down
- * by one before reading data. Each row binds its own click and long-click listeners, handing the
- * shifted data index and the Product to the base class's mListener. A Company, from the
+ * Lists Product items with an optional ad carousel among them, driven by a RecommendAdapter that
+ * setAds builds. The carousel is on top unless setAdsPosition puts products before it. hasHeader
+ * and adsRow decide the layout everywhere: getItemCount adds one row, getItemViewType marks the
+ * adsRow position as the header, and dataIndex takes one off the positions below it before
+ * onBindViewHolder reads data. Each row binds its own click and long-click listeners, handing the
+ * data index and the Product to the base class's mListener. A Company, from the
  * constructor or setCompany, supplies the fallback image.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * 供应（产品）列表。有广告时第0行是广告轮播，产品从第1行起（读data的position-1）；
+ * 供应（产品）列表。有广告时多一行广告轮播，默认在第0行，可用setAdsPosition排到若干个产品之后；
+ * 广告行之前的产品读data的position，之后的产品读position-1；
  * 公司的产品列表里没有图片的产品显示公司标志。
  */
 public class ProductAdapter extends BaseRecyclerAdapter<ProductAdapter.ViewHolder> {
@@ -46,6 +48,11 @@
     private List<Ads> ads;
     private RecommendAdapter adsAdapter;
     private RecommendAdapter.OnClickRecommendItemListener recommendListener;
+
+    /**
+     * How many products come before the ad carousel, never negative; 0 keeps it on top.
+     */
+    private int adsPosition;
 
     /**
      * Rows share these options: one placeholder for loading, empty URI and failure, memory and
@@ -88,9 +95,27 @@
     }
 
     /**
+     * Puts the ad carousel after the given number of products, so that products lead the list.
+     * 0, the default, keeps it on top, and a negative number is taken as 0. A list with fewer
+     * products shows the carousel as its last row until enough products are there. The number may
+     * be set before or after setAds.
+     */
+    public void setAdsPosition(int productsBefore) {
+        int newPosition = Math.max(0, productsBefore);
+        if (newPosition == adsPosition) {
+            return;
+        }
+        adsPosition = newPosition;
+        // Without a header row no position depends on the number, so nothing has to be redrawn.
+        if (hasHeader()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first call creates adsAdapter with context, and later calls hand the new list to it, so
      * the carousel keeps one adapter. The refresh is needed because the header row appears or
-     * disappears with the list, which shifts every product position.
+     * disappears with the list, which shifts the position of every product below it.
      */
     public void setAds(Context context, List<Ads> ads) {
         this.ads = ads;
@@ -109,6 +134,23 @@
         return ads != null && !ads.isEmpty() && adsAdapter != null;
     }
 
+    /**
+     * The adapter position of the ad carousel. It only has a meaning while hasHeader is true.
+     */
+    private int adsRow() {
+        // The product count is the limit, so a short list ends with the carousel. For example,
+        // with adsPosition 3, 10 products give position 3 and 2 products give position 2.
+        return Math.min(adsPosition, super.getItemCount());
+    }
+
+    /**
+     * The index in data of the product at an adapter position. Only the products below the
+     * carousel are shifted by its row; those above it, and all of them without ads, are not.
+     */
+    private int dataIndex(int position) {
+        return (hasHeader() && position > adsRow()) ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 products and 3 ads give 6 rows; without ads, 5.
@@ -117,7 +159,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (hasHeader() && position == 0) ? ITEM_HEADER : ITEM_BODY;
+        return (hasHeader() && position == adsRow()) ? ITEM_HEADER : ITEM_BODY;
     }
 
     @Override
@@ -138,8 +180,9 @@
             }
             return;
         }
-        // Example with a header: position 4 reads data[3]. Without one, it reads data[4].
-        final int index = hasHeader() ? position - 1 : position;
+        // Example with the carousel at position 2: position 1 reads data[1] and position 4 reads
+        // data[3]. Without a carousel, position 4 reads data[4].
+        final int index = dataIndex(position);
         final Product obj = (Product) data.get(index);
         String imageUrl = null;
         // The first product image wins. Without images the company logo is used, and with neither,
